The rule that works out a Dropbox object's mime type from its file name is written out separately for shared links and for folder listings. A change to one can miss the other, and the same file would then report different types depending on how it was fetched. Keep the rule in a single place, with every result exactly as it is today.

Both the shared-link branch and the folder-listing loop finish by looking for the last dot in the entry's name, checking the index against -1, fetching the name again, incrementing the index and passing the remainder to setMimeType. The two blocks are the same statement for statement; only the indentation and the comments differ. The shared-link comment explains the rule with examples, while the listing has a one-line summary, so someone editing the listing gets less of the story. Nothing ties the two together, and that is the real weakness: the rule can drift without anything failing to compile.

I want one private static method that takes the target object and the entry and applies the rule, with both branches calling it. Having it set the value, instead of returning an extension string, matters for names without a dot. Today setMimeType is simply not called for those, so the object keeps whatever it starts with. A method returning null or an empty string would either push the check back into both callers or call the setter where it is not called now. I also considered folding the whole entry conversion into one method, but the two branches treat URLs differently: a shared link uses its own URL to show or stream, whereas a listing builds a web address from the lower-case path. The mime rule is the part with actual logic in it, so I stop there.

Inside the method I read the name once and take the substring from the dot index plus one, which makes the separate increment unnecessary. For "report.pdf" the present lines find index 6, raise it to 7 and set "pdf"; the new ones find 6 and take substring(7), again "pdf". For "README" the index is -1 both before and after, and the setter is left alone.

The odd cases keep their present outcome too. A name ending in a dot, such as "notes.", gives an empty string, because the substring starts at the very end of the name. A leading dot counts like any other, so ".profile" gives "profile". A null name still throws a NullPointerException at the lastIndexOf call. In the listing the object is added to the list before its mime type is set; I leave that order as it is, since the list holds the same instance and sees the value anyway. The single-entry path goes to DropBoxCloudService.toCloudObject, which probably has a similar rule of its own; that is still to be checked and is a separate matter.

The fuller comment moves to the method, so the explanation sits beside the only code it describes. A test should run the same names through mode 1 and mode 2 and expect equal mime types: "report.pdf", "a.tar.gz" giving "gz", "notes." giving an empty string, and "README" leaving the value untouched. Callers construct the mapper with a mode and an owner exactly as before, so nothing else has to change.

@@ -51,15 +51,7 @@
                 cloudServiceObject.setUrlThumbFile(CloudEndpoints.dropboxContent() + "files/get_thumbnail?arg={\"path\":\"" + entry.getPathLower() + "\",\"size\":\"w640h480\"}");
                 // For a shared link, the link URL serves as both the web URL and the stream URL.
                 cloudServiceObject.setUrlShowOrStream(entry.getUrl());
-                // The mime type is the text after the last dot. For "report.pdf", lastIndexOf
-                // gives 6 and substring(7) gives "pdf". For "a.tar.gz" the result is "gz". A name
-                // with no dot leaves the mime type unset.
-                int n = entry.getName().lastIndexOf(".");
-                if (n != -1) {
-                    String name = entry.getName();
-                    n++;
-                    cloudServiceObject.setMimeType(name.substring(n));
-                }
+                setMimeTypeFromName(cloudServiceObject, entry);
                 return cloudServiceObject;
             }
             case 1: {
@@ -86,13 +78,7 @@
                     cloudServiceObject.setUrlWebFile("https://www.dropbox.com/home" + entry.getPathLower() + "?dl=1");
                     cloudServiceObject.setUrlThumbFile(CloudEndpoints.dropboxContent() + "files/get_thumbnail?arg={\"path\":\"" + entry.getPathLower() + "\",\"size\":\"w640h480\"}");
                     list.add(cloudServiceObject);
-                    // the extension after the last dot is used as mime type
-                    int n = entry.getName().lastIndexOf(".");
-                    if (n != -1) {
-                        String name = entry.getName();
-                        n++;
-                        cloudServiceObject.setMimeType(name.substring(n));
-                    }
+                    setMimeTypeFromName(cloudServiceObject, entry);
                 }
                 cloudServiceListInFolderModel.setCloudObjects(list);
                 return cloudServiceListInFolderModel;
@@ -103,4 +89,15 @@
         }
         return DropBoxCloudService.toCloudObject((DropBoxCloudService)this.owner, (Entry)object);
     }
+
+    // The mime type is the text after the last dot. For "report.pdf", lastIndexOf gives 6 and
+    // substring(7) gives "pdf". For "a.tar.gz" the result is "gz". A name with no dot leaves the
+    // mime type unset.
+    private static void setMimeTypeFromName(CloudServiceObject cloudServiceObject, Entry entry) {
+        String name = entry.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot != -1) {
+            cloudServiceObject.setMimeType(name.substring(dot + 1));
+        }
+    }
 }
